The system property allinone.games.url can replace the built-in address of the games service, but only a perfectly formed value works. An empty or blank value, or a path without its closing slash, makes the creation of Retrofit fail, and the exception never says which setting is to blame.

A blank value should count as not set, and a missing closing slash on the path should be tolerated. A value that still cannot be used should fail with an IllegalArgumentException that names the property and quotes its value. Overrides that work today, and the default address, must behave as before.

provideRetrofit passes the result of System.getProperty("allinone.games.url", BASE_URL) straight to baseUrl. The two-argument getProperty falls back to its second argument only when the property is absent. Any value that is present goes through unchanged, including an empty string. The comment above the call says that the value must end with a slash, but nothing in the function enforces that or helps with it.

There are therefore three kinds of bad input. The first is a property that is set but blank, which easily happens when a build or launch script forwards a variable that has no value. The second is an address with a path but no closing slash, which is the natural way to type one. The third is a value that is no HTTP address at all, such as one without a scheme. Retrofit rejects all three with an IllegalArgumentException whose text describes the URL but knows nothing about the system property behind it.

For the blank case, falling back to BASE_URL is the sensible reading. A blank string can never be a working address, so nobody can depend on it, and whoever leaves the property empty most likely means that there is no override. I use the one-argument getProperty with isNullOrBlank, so absent, empty and whitespace-only values all take the same branch. That branch passes BASE_URL to baseUrl exactly as the default does now.

For the missing slash, I prefer adding it to rejecting the value with a clearer message. Retrofit insists on the slash because relative paths resolve against the last slash, so without one the final path segment would silently be dropped. Someone who sets a path ending in games surely wants requests to go below games, and adding the slash gives exactly that. The intent is unambiguous, so a failure would only cost them another attempt.

Simply appending a slash to the whole string is not quite right, because a query or fragment may follow the path. In that case the slash would land in the query or fragment, and the path would still lack it. So withTrailingSlash cuts the value at the first question mark or hash, checks the part before it, and puts the slash there. It returns the value untouched when that part already ends in a slash. It also accepts a closing backslash, because OkHttp reads a backslash in a path as a slash. A value ending that way already works, and a second separator would add an empty segment to its path.

Surrounding whitespace needs attention too. OkHttp ignores spaces around an address when it parses one, so a well-formed value with a trailing space is accepted today. If I looked for the closing slash without trimming, I would see the space as the last character and append a slash after it, which would turn a working value into a different path. Trimming first avoids that, and it also lets a value that lacks the slash and has a trailing space be repaired correctly.

Two examples show the difference. With the property set to an empty string, the present code calls baseUrl with that empty string and gets an IllegalArgumentException, while the new code calls baseUrl(BASE_URL). With the property set to https://host/games, the present code fails because the last path segment is games and not empty. The new code passes https://host/games/ and Retrofit accepts it. For https://host/games?x=1, the value handed over becomes https://host/games/?x=1.

For values that remain unusable, I leave the judgement to Retrofit and do not write a validator of my own. A separate check could disagree with the library about what is acceptable, and it would have to be kept in step with it. Instead, gamesBaseUrl catches the IllegalArgumentException from baseUrl and throws a new one that names allinone.games.url and quotes the configured value, with the first exception as its cause. The type stays the same, so code that catches it still does, and the detailed explanation survives in the cause. Falling back to BASE_URL here would be wrong, because a mistyped override would then quietly send requests to the default service.

I write gamesBaseUrl as a private extension on Retrofit.Builder, so the call chain in provideRetrofit keeps its shape and order: converter factory, base URL, client, build. Only the baseUrl call sits inside the try, so a failure elsewhere in the chain cannot be blamed on the property. The default address also stays outside the try, since an error there would have nothing to do with the override. The property name moves into a constant, because both the lookup and the message need it.

No provider changes its name, parameters or return type. The generated factory for the games repository calls provideWebGamesRepository with a GameApi, and that call stands as it is. The comment in provideRetrofit that demands a closing slash is no longer true, so it has to be replaced, and the header comment is a good place to state the rules for the override.

A test can set the property, call provideRetrofit with a plain OkHttpClient and look at baseUrl() on the result. It should cover the property being absent, empty and made of spaces, a path with and without the closing slash, a trailing space after a closing slash, and a query after the path. One more case should use a value without a scheme and expect an IllegalArgumentException whose message contains the property name and whose cause is set. Each case must restore the property afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * Retrofit into GameApi and GameApi into WebGamesRepository. The singleton-scoped providers give
  * one instance per application. The DAO provider is unscoped and runs on every injection, but it
  * always draws from the single database.
+ *
+ * The address of the games service can be overridden with the system property allinone.games.url.
+ * A blank value counts as not set, and a path without its closing slash gets one. Any other value
+ * that Retrofit does not accept stops its creation with a message that names the property.
  */
 package com.elsano.allinone.modules
 
@@ -31,6 +35,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // System property that replaces BASE_URL when it holds a non-blank value.
+    private const val GAMES_URL_PROPERTY = "allinone.games.url"
 
 
     private const val BASE_URL = "https://pub.gamezop.com/"
@@ -76,11 +83,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // If the system property allinone.games.url is set it replaces BASE_URL, and any value
-        // used must end with a slash for Retrofit to accept it.
+        // The base URL is BASE_URL unless the system property overrides it, see gamesBaseUrl.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("allinone.games.url", BASE_URL))
+            .gamesBaseUrl()
             .client(okHttpClient)
             .build()
     }
@@ -94,6 +100,28 @@
     @Singleton
     fun provideWebGamesRepository(gameApi: GameApi) = WebGamesRepository(gameApi)
 
+    /**
+     * Sets the base URL of the games service: the value of [GAMES_URL_PROPERTY], or [BASE_URL]
+     * if the property is missing or blank.
+     *
+     * @throws IllegalArgumentException if the property holds a value that Retrofit rejects.
+     */
+    private fun Retrofit.Builder.gamesBaseUrl(): Retrofit.Builder {
+        val configured = System.getProperty(GAMES_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return baseUrl(BASE_URL)
+        }
+        try {
+            return baseUrl(withTrailingSlash(configured.trim()))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit only describes the URL, so say where the URL came from.
+            throw IllegalArgumentException(
+                "System property $GAMES_URL_PROPERTY is not a usable base URL: \"$configured\"",
+                e
+            )
+        }
+    }
+
 
     @Singleton
     @Provides
@@ -101,5 +129,20 @@
         return SharedPreferenceManager(context)
     }
 
+    /**
+     * Returns [url] with a slash at the end of its path. Retrofit requires that slash, because
+     * relative paths would otherwise replace the last path segment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // A query or fragment may follow the path, and the slash belongs in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        // OkHttp reads a backslash in the path as a slash.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
 
 }
